The weekly comic timeline builds one row for every key in the server reply, even when that key's list is empty or null. Days with no updates then appear as blank rows with only a name. Some screens want to show only the days that actually have comics.

Please add an opt-in way to leave such rows out. Callers should be able to choose it when creating the fragment or through the fragment arguments, and to change it later. It must survive recreation the way upgradeTime does. When it is off, behaviour must stay exactly as it is now.

Today initInfo turns the reply into a map with jsonToMap. It then walks every entry and makes a ComicTimeline.ComicTimelineList per key, with lineName set to the key and dataList parsed back through jsonToList. Nothing looks at the size of the list before the row is made. A reply such as {"Mon":[a,b],"Sun":[]} therefore produces two rows: "Mon" with two items and "Sun" with none. The adapter probably still draws a heading for "Sun" with nothing under it. A reply such as {"Sat":null} also produces a "Sat" row. Its value goes through gson.toJson, becomes the text null, and most likely comes back from jsonToList as a null dataList, so that row is the most fragile case.

The fix is an opt-in option, and default behaviour must not move. I add a public boolean hideEmptyRows, false by default. When it is true, initInfo skips any entry whose value is null or isEmpty() before it builds the row. The check runs on entry.getValue(), the list Gson produced with generic map elements. Emptiness does not depend on the element type, so I do not need the second conversion to decide. Skipping before the conversion also avoids turning null into a dataList at all.

The option has to be settable from the same places as upgradeTime. Otherwise it would be lost whenever the system recreates the fragment. There are three sources.

First, a new constructor takes upgradeTime and hideEmptyRows, next to the existing one. The no-argument constructor stays untouched, because BaseOptionActivity creates the fragment with new ComicWeeklyFragment() and the system needs it for recreation.

Second, onCreate restores the flag from saved state, and onSaveInstanceState writes it under "hideEmptyRows", beside "upgradeTime".

Third, initView reads a "hideEmptyRows" argument.

For the argument I deliberately do not copy the upgradeTime pattern. That line unconditionally overwrites the field with getString. For a boolean, that would turn the flag off whenever the argument is absent, and the value from the constructor or saved state would be silently discarded. So I call getBoolean("hideEmptyRows", hideEmptyRows). A missing argument keeps whatever value is already there, and a present argument wins. I note the difference in a comment, so nobody "fixes" it to match the upgradeTime line.

Changing the option after the reply has arrived should not require another request to "/comic/timeline". So initInfo keeps the last non-empty reply in a private lastInfo field. I store it after the existing TextUtils.isEmpty early return, so a blank reply neither replaces the shown rows nor the stored text, just as it leaves the adapter alone today. I then add a public setHideEmptyRows(boolean). It sets the field and writes the value into the arguments bundle when there is one. That matters because a later initView would otherwise read the old argument and undo the call. If the recycler view is bound and lastInfo is non-empty, it calls initInfo(lastInfo) again.

Rebuilding through initInfo fits the class's existing habit of creating a new ComicWeeklyAdapter per reply rather than mutating one. It also keeps publicMainAdapter set, so onThemeChanged keeps working. The storeRecyclerView null check covers a call made before the views are bound, or after they are probably unbound again. In that case only the flag and the argument change, and the next reply applies it.

I considered filtering inside the adapter instead. The adapter is shared code whose internals I would only be guessing at, and the row list is built here. Filtering at construction keeps the adapter's positions and counts consistent with what it receives.

I also considered a separate field per source. A single field fed by the constructor, onCreate, initView and the setter, in that order of precedence over the lifecycle, mirrors how upgradeTime already works and is simpler to reason about.

Now the examples. For {"Mon":[a,b],"Sun":[]} with the option off, the list still has two entries, "Mon" then "Sun", exactly as now. With it on, the list has only "Mon" with two items. For {"Sat":null,"Tue":[c]}, the option off gives two rows, as today. With it on, only "Tue" with one item remains. If every key is empty, as in {"Sun":[]}, the option on yields an empty list, and a new adapter with no rows is set. That seems the honest result rather than keeping stale rows. Order among the kept rows is still the map's iteration order, because skipping never reorders.

I also update the comments that the new behaviour would make incomplete: the class comment listing where upgradeTime comes from, and the worked example in initInfo, which now mentions how an empty list is treated. The early-return comment stays true as written.

A test should pin down the following:
- With the flag false, rows including empty and null ones come out identical to today.
- With the flag true, null and [] entries are dropped while the order of the rest holds.
- A missing "hideEmptyRows" argument does not reset a constructor-supplied true.
- The flag survives a save and restore.
- Calling setHideEmptyRows after a reply rebuilds the rows without a new request.
- Calling setHideEmptyRows before the view exists does not throw.

@@ -4,7 +4,8 @@
  * object, whose keys name rows and whose values are lists of ComicTimeline, into one
  * ComicTimelineList per key and sets a new adapter on the recycler view. upgradeTime can come from
  * the constructor, saved state in onCreate, or the "upgradeTime" argument in initView, and it is
- * written back in onSaveInstanceState.
+ * written back in onSaveInstanceState. Rows whose list is empty or missing can be left out by
+ * turning on hideEmptyRows, which comes from the same places and is saved the same way.
  */
 package com.nortatix.mmydreader.ui.fragment;
 
@@ -54,11 +55,27 @@
     private ComicWeeklyAdapter publicMainAdapter;
     public String upgradeTime;
     /**
+     * When true, keys whose list is missing or empty produce no row, so days without any updates
+     * are left out of the timeline instead of showing as blank rows. Off by default. Like
+     * upgradeTime it can come from the constructor, saved state in onCreate or the
+     * "hideEmptyRows" argument in initView, and it can be changed later with setHideEmptyRows.
+     */
+    public boolean hideEmptyRows;
+    /**
+     * The last non-empty reply given to initInfo, kept so the rows can be rebuilt when
+     * hideEmptyRows changes without asking the server again.
+     */
+    private String lastInfo;
+    /**
      * The no-argument constructor below is the one the system uses when it recreates the fragment,
      * and then upgradeTime depends on the arguments or on saved state.
      */
     public ComicWeeklyFragment(String upgradeTime){
         this.upgradeTime = upgradeTime;
+    }
+    public ComicWeeklyFragment(String upgradeTime, boolean hideEmptyRows){
+        this.upgradeTime = upgradeTime;
+        this.hideEmptyRows = hideEmptyRows;
     }
     public ComicWeeklyFragment(){
     }
@@ -93,11 +110,16 @@
             return;
         }
         gson = new Gson();
+        lastInfo = info;
         Map<String, List<ComicTimeline>> comicTimeline = jsonToMap(info);
         List<ComicTimeline.ComicTimelineList> list = new ArrayList<>();
         // Example: {"Mon":[a,b],"Tue":[c]} yields two rows, "Mon" with two items and "Tue" with
-        // one, in the order the map iterates its keys.
+        // one, in the order the map iterates its keys. With hideEmptyRows on, {"Mon":[a,b],"Sun":[]}
+        // yields only the "Mon" row; with it off, "Sun" is kept as a row without items.
         for (Map.Entry<String, List<ComicTimeline>> entry : comicTimeline.entrySet()){
+            if (hideEmptyRows && (entry.getValue() == null || entry.getValue().isEmpty())) {
+                continue;
+            }
             ComicTimeline.ComicTimelineList comicTimelineList = new ComicTimeline.ComicTimelineList();
             comicTimelineList.lineName =  entry.getKey();
             // Writing the generic list back to JSON and parsing it with ComicTimeline.class turns
@@ -121,6 +143,9 @@
         // Overwrites any value set by the constructor or by onCreate with the "upgradeTime"
         // fragment argument.
         upgradeTime = getArguments().getString("upgradeTime");
+        // Unlike upgradeTime, a missing "hideEmptyRows" argument keeps the value already set by the
+        // constructor, onCreate or setHideEmptyRows.
+        hideEmptyRows = getArguments().getBoolean("hideEmptyRows", hideEmptyRows);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +154,7 @@
         // recreated.
         if (null != savedInstanceState) {
             upgradeTime = savedInstanceState.getString("upgradeTime");
+            hideEmptyRows = savedInstanceState.getBoolean("hideEmptyRows", hideEmptyRows);
         }
     }
 
@@ -136,6 +162,23 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("upgradeTime", upgradeTime);
+        outState.putBoolean("hideEmptyRows", hideEmptyRows);
+    }
+
+    /**
+     * Turns hiding of empty rows on or off. The choice is also written to the arguments so that
+     * initView does not undo it, and if a reply has already been shown the rows are rebuilt from it
+     * at once without a new request.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("hideEmptyRows", hideEmptyRows);
+        }
+        if (storeRecyclerView != null && !TextUtils.isEmpty(lastInfo)) {
+            initInfo(lastInfo);
+        }
     }
 
     /**
